The component catalogue describes two object-level types differently from every other type that lives inside object files. FieldSet is listed with a separate .fieldset suffix in the objects folder and is not marked part of an object. Since field sets are stored inside the object file, nothing on disk will ever match that entry. RecordType is marked part of an object but still allows wildcards, which no other part-of-object type does. Both should be described like the other object-level types, so that deployment packaging and rebaselining treat them consistently.

The constructor fills a HashMap with one Component per metadata type. Each entry carries a directory list, a wildcard flag, a list of file extensions and a partOfObject flag. A clear family runs through the entries: ActionOverride, BusinessProcess, CustomField, ListView, LookupFilter, NamedFilter, SharingReason, SharingRecalculation and ValidationRule all point at the objects directory with the .object extension. All of them have partOfObject true and allowWildcards false. The comment above ActionOverride states this outright. These types have no files of their own. They live inside a CustomObject file, and the partOfObject flag is how the rest of the program probably knows to look inside that file instead of for a file of their own.

Two entries break this family. Today FieldSet is declared with the objects directory and a .fieldset extension, wildcards allowed, and partOfObject false. A field set is a child of an object in exactly the way a list view or a validation rule is. It is stored in the object file and has no separate file. The comment even notes that it "sits in the objects directory with its own .fieldset suffix and is not marked part of an object". So the file states the oddity, but nothing on disk ever matches that suffix. Any code that uses these directory and extension values to locate a FieldSet will find nothing. A changed field set is then silently left out of a deployment package or a rebaseline, instead of being resolved through its parent object file.

RecordType is the other exception. It already has the right location and partOfObject true, but its allowWildcards flag is true. The comment above it says it is "the only entry with both allowWildcards and partOfObject set to true". A part-of-object member is named through its parent object, so a bare wildcard has no meaning for it. Every sibling in the family switches wildcards off for that reason. The callers build a ComponentLibrary and read the map through getComponentMaster. They probably consult the wildcard flag when deciding how to list members. A RecordType entry that claims wildcard support can therefore lead them down the wrong path for an object-level type.

Concretely, looking up "FieldSet" today yields directories [objects], extensions [.fieldset], allowWildcards true, partOfObject false. After the fix it yields directories [objects], extensions [.object], allowWildcards false, partOfObject true. That matches CustomField or ListView exactly. Looking up "RecordType" today yields [objects], [.object], true, true. After the fix it yields [objects], [.object], false, true. Every other key in the map returns exactly what it returns now.

I considered keeping FieldSet in place and only flipping its flags. The constructor is laid out in two runs, though. First come all the wildcard-enabled entries up to Translations, then all the entries that pass false, in rough alphabetical order. The comment on Translations counts the runs, and the comment on Workflow describes the first run. Leaving two false entries inside the wildcard run would break that layout and make those counts harder to keep true. So I move both entries into the second run. FieldSet goes between EmailTemplate and Folder, and RecordType goes between NamedFilter and Report, which keeps the alphabetical flow of that run. Insertion order has no effect on the HashMap's contents. No key appears twice, so moving a put call cannot replace another entry.

I also considered giving FieldSet no extension at all. The family convention is objects plus .object with partOfObject true. The callers presumably already handle that combination for CustomField and friends, so reusing it is the safe choice. A new shape could need caller changes that I cannot confirm.

ArticleType also sits in the objects directory with its own extension, but I leave it alone. It is a top-level type with its own name, not a child of another object. The existing comment describes it as told apart from CustomObject by suffix, which is a deliberate choice rather than the inconsistency FieldSet shows.

Several comments become false and need mending. The comment above CustomObject says that CustomObject and RecordType differ because only RecordType is marked part of an object. Now FieldSet shares that location too, and the wildcard flag also differs, so I reword it to describe CustomObject against all part-of-object types. The comment on Translations says it is the last of 54 entries with allowWildcards true and that 20 entries follow with false. With two entries moving from true to false, those numbers become 52 and 22. The total of 74 in the header stays correct, because no entry is added or dropped. The comment above ActionOverride lists the part-of-object family, so it gains FieldSet and RecordType and now states plainly that none of them allows wildcards.

The comments that travelled with the old entries go away with them. The FieldSet note about its own suffix is no longer true. The RecordType note about being the only entry with both flags true is no longer true either. The moved FieldSet entry gets a short comment explaining why it uses the object file. The Workflow comment stays accurate, because every entry left between Workflow and Translations still allows wildcards.

Nothing about getComponent or getComponentMaster changes. The map is still created once in the constructor and handed out live. Each key still maps to a fresh Component whose name equals the key. The callers still compile and still receive a map with the same 74 keys. The observable difference is confined to the two entries named in the task.

A test should build a ComponentLibrary and check the FieldSet entry: directories exactly [objects], extensions exactly [.object], allowWildcards false, partOfObject true. It should check that RecordType now reports allowWildcards false while keeping partOfObject true. A broader test can iterate the map and assert that every entry with partOfObject true has wildcards disabled and uses the .object extension in the objects directory. That pins the rule the family follows, so a future entry cannot quietly break it again. It is also worth asserting that the map still holds 74 keys.

Edge cases are limited, because the data is static. The one thing I check carefully is that no other entry relied on the .fieldset suffix. No other entry in the constructor uses it. Any caller that matches extensions against files will now see FieldSet handled through object files, like its siblings.

@@ -154,8 +154,9 @@
                 true, 
                 new String[] { ".labels" }, 
                 false));
-        // CustomObject and RecordType have the same directory and extension; their flags make the
-        // difference, since only RecordType is marked part of an object.
+        // CustomObject shares its directory and extension with every part-of-object type, such as
+        // RecordType and FieldSet; the flags make the difference, since CustomObject allows
+        // wildcards and is not marked part of an object.
         componentMaster.put("CustomObject", getComponent(
                 "CustomObject", 
                 new String[] { "objects" }, 
@@ -318,14 +319,6 @@
                 true, 
                 new String[] { ".entitlementTemplates" }, 
                 false));
-        // FieldSet sits in the objects directory with its own .fieldset suffix and is not marked
-        // part of an object.
-        componentMaster.put("FieldSet", getComponent(
-                "FieldSet", 
-                new String[] { "objects" }, 
-                true, 
-                new String[] { ".fieldset" }, 
-                false));
         // MobileSettings and SecuritySettings share the orgSettings directory and are told apart
         // only by their extensions.
         componentMaster.put("MobileSettings", getComponent(
@@ -346,14 +339,6 @@
                 true, 
                 new String[] { ".queue" }, 
                 false));
-        // The only entry with both allowWildcards and partOfObject set to true; every other
-        // part-of-object entry below has wildcards switched off.
-        componentMaster.put("RecordType", getComponent(
-                "RecordType", 
-                new String[] { "objects" }, 
-                true, 
-                new String[] { ".object" }, 
-                true));
         componentMaster.put("Scontrol", getComponent(
                 "Scontrol", 
                 new String[] { "scontrols" }, 
@@ -372,7 +357,7 @@
                 true, 
                 new String[] { ".territory" }, 
                 false));
-        // Last of the 54 entries with allowWildcards true; all 20 entries from here to the end of
+        // Last of the 52 entries with allowWildcards true; all 22 entries from here to the end of
         // the constructor pass false.
         componentMaster.put("Translations", getComponent(
                 "Translations", 
@@ -380,9 +365,10 @@
                 true, 
                 new String[] { ".translation" }, 
                 false));
-        // ActionOverride, BusinessProcess, CustomField, ListView, LookupFilter, NamedFilter,
-        // SharingReason, SharingRecalculation and ValidationRule all use the objects directory and
-        // .object extension with partOfObject true, so they share CustomObject's file location.
+        // ActionOverride, BusinessProcess, CustomField, FieldSet, ListView, LookupFilter,
+        // NamedFilter, RecordType, SharingReason, SharingRecalculation and ValidationRule all use
+        // the objects directory and .object extension with partOfObject true, so they share
+        // CustomObject's file location. None of them allows wildcards.
         componentMaster.put("ActionOverride", getComponent(
                 "ActionOverride", 
                 new String[] { "objects" }, 
@@ -445,6 +431,14 @@
                 false, 
                 new String[] { ".email" }, 
                 false));
+        // FieldSet is stored inside the object file like the other part-of-object types, so it
+        // uses the objects directory and .object extension rather than a suffix of its own.
+        componentMaster.put("FieldSet", getComponent(
+                "FieldSet", 
+                new String[] { "objects" }, 
+                false, 
+                new String[] { ".object" }, 
+                true));
         // The only entry with more than one directory; getComponent adds them in array order, so
         // getDirectories lists documents, email, reports, then dashboards.
         componentMaster.put("Folder", getComponent(
@@ -475,6 +469,12 @@
                 true));
         componentMaster.put("NamedFilter", getComponent(
                 "NamedFilter", 
+                new String[] { "objects" }, 
+                false, 
+                new String[] { ".object" }, 
+                true));
+        componentMaster.put("RecordType", getComponent(
+                "RecordType", 
                 new String[] { "objects" }, 
                 false, 
                 new String[] { ".object" },
